When a growth report cannot be shown, the view only receives false and null from MapGrowthReportPresenter. An error flag in the response, a body that cannot be handled and a failed request all look the same, and the error code and message of a failed request are dropped. The screen therefore cannot choose between suggesting a retry and saying that the report is unavailable.

Let the view find out from the presenter which of the three cases occurred, including the code and message of a failed request, while it handles the delivery. A successful delivery must report no failure. The existing getUserReportList calls and their arguments must stay as they are.

The presenter has three ways to end without a report, and each one calls view?.getUserReportList(false, null). The else branch does it for a response whose isError flag is true, the catch block does it for any exception, and onFailure does it when the request itself fails. At each of these points the code knows exactly what went wrong, but it passes on only the pair false and null. In onFailure the loss is most visible, because errorCode and msg arrive as parameters and go no further than the super call.

The obvious route would be an extra argument on getUserReportList, but that method belongs to MapGrowthReportView, and MapGrowthReportActivity is built on that interface. Changing the signature would break the activity, and this change should stay within the presenter. A readable property on the presenter avoids that problem. The activity creates the presenter itself in createPresenter, so it can probably reach the property from its own getUserReportList. A view that ignores the property keeps working as it does today.

For the value I prefer a small sealed class to a plain enum, because the three cases do not carry the same data. Only a failed request has an errorCode and a msg, and nullable fields beside an enum would be meaningless in the other two cases. ErrorFlag and UnusableBody can be objects, while RequestFailed holds the two values exactly as onFailure receives them. I do not try to extract a message from the response body when the flag is set, since nothing here tells me which key would hold one.

Timing matters more than the type. The property has to be set before the view is called, otherwise the view would read the result of the previous delivery. I put the assignment and the view call together in one private function, deliverFailure, so that the three failure paths cannot get the order wrong. The success path sets lastFailure to null immediately before getUserReportList(true, model). Clearing it when a request starts would not be enough: with two requests in flight, the first could fail and the second succeed, and the success would then be delivered with the old failure still set. The cost is that the property keeps its last value until the next delivery, so its comment says when it is meant to be read.

Take a request that fails with errorCode 500 and msg "timeout". Under the present lines the view gets false and null, and both values are gone. Under the new lines the view gets the same false and null, but during that call lastFailure is a RequestFailed whose errorCode is 500 and whose msg is "timeout". If msg is null, it stays null in RequestFailed, because the field is nullable like the parameter.

Now take a body of {"isError":true}. Today it produces the same call as the timeout. Afterwards the call is unchanged and lastFailure is ErrorFlag. A body that is not JSON at all, such as the text oops, ends in the catch block and gives UnusableBody.

The catch block has one subtlety. The successful view call sits inside the same try, so an exception thrown by the view while it displays a model is caught there too, and a second delivery with false and null follows. I keep that behaviour, since changing it would alter what callers get today. It does mean that UnusableBody cannot promise that the JSON was bad, so its comment says that handling the body threw. The existing comment in the catch block says that such errors are reported the same way as an error flag. That stops being true and has to be reworded, and the header should mention the new property.

A test should use a view that reads lastFailure inside getUserReportList, because reading it afterwards would not prove the order. It should cover each of the three failures, check both fields of RequestFailed, and confirm that the arguments are still false and null. One more case should deliver a failure followed by a success and expect null during the second call. With no view attached, the property is still updated and the safe call skips the delivery as before.

@@ -2,7 +2,7 @@
  * Fetches a growth report for one post and hands it to the view through getUserReportList. The
  * body is parsed as JSON. A false isError flag leads to Gson turning the data field into a
  * MapGrowthReportModel, delivered with true. A true flag, any exception during parsing or a
- * transport failure delivers false and null instead.
+ * transport failure delivers false and null instead, and lastFailure tells these cases apart.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -19,6 +19,32 @@
 import org.json.JSONObject
 
 class MapGrowthReportPresenter : BaseMvpPresenter<MapGrowthReportView>() {
+
+    /**
+     * The reason why getUserReportList was called with false and null.
+     */
+    sealed class Failure {
+        /** The body was readable, but its isError flag was true. */
+        object ErrorFlag : Failure()
+
+        /** Handling the body threw, usually for invalid JSON or data that Gson cannot map. */
+        object UnusableBody : Failure()
+
+        /** The request itself failed, with the code and message given to onFailure. */
+        class RequestFailed(val errorCode: Int, val msg: String?) : Failure()
+    }
+
+    /**
+     * Set just before each call to getUserReportList and meant to be read inside that call. It is
+     * null when the call carries true.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    private fun deliverFailure(failure: Failure) {
+        lastFailure = failure
+        view?.getUserReportList(false, null)
+    }
 
 
     /**
@@ -39,23 +65,24 @@
 
                                 // The safe call skips delivery when the presenter has no attached
                                 // view.
+                                lastFailure = null
                                 view?.getUserReportList(true, model)
 
                             } else {
-                                view?.getUserReportList(false, null)
+                                deliverFailure(Failure.ErrorFlag)
 
                             }
                         } catch (e: Exception) {
-                            // Invalid JSON, or data that Gson cannot map, is reported the same way
-                            // as an error flag.
-                            view?.getUserReportList(false, null)
+                            // Invalid JSON, or data that Gson cannot map, also gives the view false
+                            // and null. Only lastFailure differs from the error flag case.
+                            deliverFailure(Failure.UnusableBody)
 
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getUserReportList(false, null)
+                        deliverFailure(Failure.RequestFailed(errorCode, msg))
 
                     }
                 })
